In the choose-people dialog, switching between picking from a station and searching by name throws work away. Every switch resets the station name to the logged-in user's own station, requests that station's users again, and cancels a name search still waiting to run. A station chosen in the meantime, and anyone ticked in it, is lost. Switching should leave all of this as it was, and only ask again if no station has come up yet. The confirm button should also always match the people currently listed, including when a station turns out to have no users.

The trouble starts in showTypeChooseUser, which does two unrelated jobs. It sets the frames and check icons for the current mode, and then carries on to write the logged-in user's station name into mStationNameTv, build a StationDTO for that station and post a getListUser request. Both icon listeners flip isPickViaStation and call this method, so what should be a change of appearance is also a full reset of the station side.

The reset hurts most when the user has moved to another station. The name comes from Authenticator.getUser().getStationId() each time, so whatever setNameStation wrote earlier is overwritten, and the request that follows brings back the own station's people. The dialog has a way to choose a station, since chooseStation is bound to a tap, so this is ordinary use and not a corner case.

Take a user whose own station is called North and who has chosen South and ticked two people there. Under the present lines, one tap on an icon writes North into mStationNameTv and posts getListUser with North's id. When the reply arrives, bindData clears mGroupUserDTOS and fills it with North's groups, so the two ticked entries are gone. A second tap does the same again. Under the new lines both taps only change the frames and icons: the label still says South, and the two ticks are still in the list.

The second loss comes from sharing one field. mRunnableSearch holds either the station request or the delayed search, and showTypeChooseUser removes whatever is in it before scheduling its own job. If the user types "abc" and taps an icon before the delay is over, the search never runs. The text should still be in the box when they come back, but the suggestions belong to something older. Giving the station request its own field, mRunnableStation, means neither job can cancel the other. A search that fires while the station frame is showing merely fills a hidden list, which is what I want to find on return.

So I split the method. showTypeChooseUser keeps only the visual part. loadOwnStation takes the name, the StationDTO and the posted request. switchMode is what both icons call: it flips the flag, refreshes the frames and decides whether a station request is needed at all. The two listeners have identical bodies today, so pointing them at one method also removes that repetition.

I keep the rule that a tap on either icon flips the mode. It would be tempting to make each icon select its own mode, but the else branch gives mPickStationRB the green image while the direct frame is shown, and I can't tell from the drawable names alone which look means chosen. Guessing there could invert the control, and it has nothing to do with the lost state.

The simplest version would load the station once on opening and never again. That takes away something the present code gives by accident: if the first request fails, switching modes sends it again. I want to keep that, so mStationSettled records whether there is something worth protecting. It becomes true when bindData receives a non-empty list or when the presenter names a station through setNameStation. Until then, returning to station mode asks for the own station again. Switching towards the search mode no longer asks, because nobody is looking at the station list at that moment.

Opening the dialog has to behave as it does now, so initView calls loadOwnStation directly and does not consult the flag. That matters if the presenter happens to name a station early, because the first request must still go out. loadOwnStation also sets the flag back to false, so if the same fragment builds its view a second time, a failed load there can still be retried. The request stays posted and not called directly, because initLayout relies on setupAdapter having run before any reply reaches bindData.

Another approach would be to remember the chosen station and request it again on each switch. I reject it because this class is only told a name, through setNameStation, and not an id. Even with the id, a fresh reply would replace the entries the ticks live on. Not asking at all is both cheaper and the only way here to keep those ticks without copying state between objects.

The confirm button is the other half of the same problem. Its visibility is worked out only inside the listener that runs when someone is ticked or unticked. bindData swaps the whole list without telling it. If user 12 is ticked and another station's people arrive with nobody ticked, mConfirmBtn stays visible although nothing is selected. I move the scan into updateConfirmButton, hand it to the adapter as the listener and call it at the end of bindData as well.

An empty reply is worse. The else branch of bindData hides mChooseUserContainerLl but leaves mGroupUserDTOS untouched. With user 12 ticked and an empty list arriving, the entry is still there and still selected, and since confirm gathers ticked users from the lists, pressing it would start a chat with somebody no longer on screen. With the new lines the list is cleared in every case, the adapter is notified, the scan finds nobody, and mConfirmDisableBtn is shown in place of mConfirmBtn. A null reply takes the same path.

I clear and refill the list and do not assign a new one, because the adapter was constructed with that exact reference. The empty case does not set mStationSettled: an empty answer for the own station is still worth repeating on return, as happens today. For a chosen station that turns out empty, the presenter has probably already called setNameStation, which settles it; that order still has to be checked in the presenter. The generated binding only calls the click methods and the presenter only uses getInstance to create the view, so the private split does not touch them.

One visible side effect is that the first reply now also sets the button state. With nobody ticked, that shows the disabled copy, which is presumably what the layout starts with. The opening comment, and the one on mRunnableSearch, describe a single shared runnable and a station request sent from showTypeChooseUser, so both have to be rewritten to match.

A test with a mocked presenter should pin a few things. Opening sends exactly one getListUser for the own station. After a non-empty bindData, two taps on an icon send no further request and leave the label alone. Without any reply, the same two taps send one more. A search scheduled before a tap still reaches doSearchUser. And after a ticked list is followed by an empty one, the enabled confirm button is gone.

@@ -1,11 +1,12 @@
 /*
  * Full-screen dialog for picking people to chat with, either by ticking users of the logged-in
  * user's station or by searching names to start a direct chat. initLayout builds the mode switch
- * and search box, then the station user adapter; showTypeChooseUser posts a station user request.
+ * and search box, then the station user adapter; loadOwnStation posts a station user request.
  * The presenter answers through bindData and updateUserSuggestion, which refill the lists the
  * adapters hold in place. Confirm gathers ticked users minus the logged-in user for the presenter,
- * while a tapped suggestion goes to confirmCreateChannel. One Handler and one runnable field serve
- * both the station request and the typing debounce.
+ * while a tapped suggestion goes to confirmCreateChannel. One Handler serves both the station
+ * request and the typing debounce, each with its own runnable field. Switching the mode keeps the
+ * station, its ticked users and a pending search.
  */
 package com.example.gchat.internalchat.searchuser.choosegroupchatuser;
 
@@ -84,9 +85,19 @@
      */
     private boolean isPickViaStation =true;
     /**
-     * Holds the last scheduled job, station request or search, so the next schedule can cancel it.
+     * Holds the last scheduled search, so the next keystroke can cancel it.
      */
     private Runnable mRunnableSearch;
+    /**
+     * Holds the last scheduled station request; kept apart from mRunnableSearch so that neither
+     * job cancels the other.
+     */
+    private Runnable mRunnableStation;
+    /**
+     * True once station users are listed or the presenter has named a station; from then on a mode
+     * switch leaves the station alone.
+     */
+    private boolean mStationSettled = false;
 
     @BindView(R.id.edit_message_etd)
     EditText mSearchNameEdt;
@@ -121,27 +132,8 @@
 
     private void setupAdapter() {
         mChooseGroupUserAdapter = new ChooseGroupUserAdapter(mGroupUserDTOS);
-        // Runs when a user is ticked or unticked; rescans every group so the enabled confirm
-        // button shows only while something is selected.
-        mChooseGroupUserAdapter.setOnSelectGroupUserEventListener(() -> {
-            List<Integer> selectedUserIDs = new ArrayList<>();
-            for (GroupUserDTO groupUserDTO : mGroupUserDTOS) {
-                for (ChatUserDTO chatUserDTO : groupUserDTO.getChatUserDTOS()) {
-                    if (chatUserDTO.isSelected()) {
-                        selectedUserIDs.add(chatUserDTO.getUserID());
-                    }
-                }
-            }
-            // E.g. one ticked user in any group gives size 1, so confirm_btn shows and the
-            // disabled copy hides.
-            if (selectedUserIDs.size() > 0) {
-                mConfirmDisableBtn.setVisibility(View.GONE);
-                mConfirmBtn.setVisibility(View.VISIBLE);
-            } else {
-                mConfirmDisableBtn.setVisibility(View.VISIBLE);
-                mConfirmBtn.setVisibility(View.GONE);
-            }
-        });
+        // Runs when a user is ticked or unticked.
+        mChooseGroupUserAdapter.setOnSelectGroupUserEventListener(this::updateConfirmButton);
         RecyclerViewUtils.setupVerticalRecyclerViewUnFixSize(getContext(), mUserRv);
         mUserRv.setAdapter(mChooseGroupUserAdapter);
     }
@@ -218,36 +210,42 @@
             mPickPersonalRB.setImageResource(R.drawable.ic_check_box_black_24dp);
             mPickStationRB.setImageResource(R.drawable.ic_check_box_24dp_color_green);
         }
+    }
+
+    /**
+     * Flips the mode without touching the station, its ticked users or a pending search.
+     */
+    private void switchMode() {
+        isPickViaStation = !isPickViaStation;
+        showTypeChooseUser();
+        // Nothing has come up yet, e.g. the first request failed, so coming back asks again.
+        if (isPickViaStation && !mStationSettled) {
+            loadOwnStation();
+        }
+    }
+
+    /**
+     * Shows the logged-in user's station and posts the request for its users.
+     */
+    private void loadOwnStation() {
+        mStationSettled = false;
         // The name is looked up from the logged-in user's station id; setNameStation may overwrite
         // it later.
         mStationNameTv.setText(User.getStationById(Authenticator.getUser().getStationId()).getName());
         StationDTO stationDTO = new StationDTO();
         stationDTO.setStationId(Authenticator.getUser().getStationId());
-        // Cancelling here also drops a search still waiting out its delay, since both share this
-        // field.
-        if(mRunnableSearch !=null ){
-            handler.removeCallbacks(mRunnableSearch);
-        }
-        mRunnableSearch = new Runnable() {
-            @Override
-            public void run() {
-                // The station request is sent again on every mode switch, not only when the dialog
-                // opens.
-                mPresenter.getListUser(stationDTO);
-            }
-        };
-        handler.post(mRunnableSearch);
-    }
+        if (mRunnableStation != null) {
+            handler.removeCallbacks(mRunnableStation);
+        }
+        mRunnableStation = () -> mPresenter.getListUser(stationDTO);
+        handler.post(mRunnableStation);
+    }
+
     private void initView() {
-       showTypeChooseUser();
-        mPickStationRB.setOnClickListener(e->{
-            isPickViaStation = !isPickViaStation;
-            showTypeChooseUser();
-        });
-        mPickPersonalRB.setOnClickListener(e->{
-            isPickViaStation = !isPickViaStation;
-            showTypeChooseUser();
-        });
+        showTypeChooseUser();
+        loadOwnStation();
+        mPickStationRB.setOnClickListener(e -> switchMode());
+        mPickPersonalRB.setOnClickListener(e -> switchMode());
         mUserAdapter = new SuggestionSearchUserAdapter(mListSuggestionUser, new OnListionerActionListView() {
             @Override
             public void onAction(String action, int position, Object data) {
@@ -303,15 +301,33 @@
 
     @Override
     public void bindData(List<GroupUserDTO> data) {
-        // Null or empty data hides the user container and leaves the old list untouched.
+        // The old list goes in every case, so users ticked in it cannot be confirmed unseen.
+        mGroupUserDTOS.clear();
         if (data != null && data.size() > 0) {
             mChooseUserContainerLl.setVisibility(View.VISIBLE);
-            mGroupUserDTOS.clear();
             mGroupUserDTOS.addAll(data);
-            mChooseGroupUserAdapter.notifyDataSetChanged();
+            mStationSettled = true;
         } else {
             mChooseUserContainerLl.setVisibility(View.GONE);
         }
+        mChooseGroupUserAdapter.notifyDataSetChanged();
+        updateConfirmButton();
+    }
+
+    /**
+     * Rescans every group so the enabled confirm button shows only while a listed user is ticked.
+     */
+    private void updateConfirmButton() {
+        boolean hasSelected = false;
+        for (GroupUserDTO groupUserDTO : mGroupUserDTOS) {
+            for (ChatUserDTO chatUserDTO : groupUserDTO.getChatUserDTOS()) {
+                if (chatUserDTO.isSelected()) {
+                    hasSelected = true;
+                }
+            }
+        }
+        mConfirmDisableBtn.setVisibility(hasSelected ? View.GONE : View.VISIBLE);
+        mConfirmBtn.setVisibility(hasSelected ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -324,6 +340,8 @@
 
     @Override
     public void setNameStation(String name) {
+        // A station named by the presenter must survive later mode switches.
+        mStationSettled = true;
         mStationNameTv.setText(name);
     }
 
